A DATE_SELECTED or SEARCH_KEYWORD event always acts on whichever channel tab happens to be visible, so a publisher that wants results for a particular channel cannot get them unless the user is already there. Let both events carry an optional channel code as a second value, after the date or keyword, and offer the same choice to code that calls the pager directly. The pager should switch to that channel's tab and run the request there once. Without a code, or with one that has no tab, the visible tab is used as today.

Both bus events end in the same place today. `update` reads only `args[0]`, hands it to `applyDate` or `searchByKeyword`, and each of those sets the static mode and then calls the child at `mViewPager.getCurrentItem()`. Nothing in that path lets a publisher say which channel it means. If it passes a channel code after the keyword, the code is silently ignored and the visible tab searches, whatever channel that is.

The pager already knows how to find a tab from a code, but only while it builds its lists. In `setChannels` the loop compares `channelCode` with each entity and records `channelList.size() - 1` when a type 1 channel matches. I need that lookup at event time as well, so I move it into `indexOfChannel`, which works on the finished `channelList`, and let `setChannels` use it too. Two separate ideas of which tab belongs to a code would be easy to let drift apart.

That move has a detail worth keeping. The present loop overwrites `currentPosition` on every match, so with duplicate codes the last one wins. `indexOfChannel` therefore walks from the end, which gives the same answer. The type check is no longer needed in the lookup, because only type 1 channels are added to `channelList`. When nothing matches, the method returns -1 and `setChannels` leaves `currentPosition` alone, as the old condition does.

The awkward part is the page change itself. Moving the pager should lead to `onPageChanged`, and that method replays the current mode in the new tab. For a date this would merely load the same list twice. For a keyword it is worse: the replay takes its text from `getSearchKey()` on the host activity, which need not be the keyword the event carries. A targeted search could then start two different queries in one tab, and whichever answer arrives last would probably win.

One way out is to remember the last keyword in this class and let the page change do all the work. I decide against it, because it also changes what ordinary paging searches for, and nobody asks for that here. Instead a flag, `movingToChannel`, is true only while `moveToChannel` calls `setCurrentItem`. `onPageChanged` still calls its super method, then returns early if the flag is set, and the caller runs the request explicitly with its own value. This relies on the page callback arriving inside `setCurrentItem`, which is how `ViewPager` reports a selection; I assume the base class forwards it directly, and that should be checked.

Order matters in the two request methods. `searchType`, and for dates `selectedDate`, have to be set before the pager moves, because the move can create child tabs and those read the statics when they load. If the move came first, a fresh tab could start in the previous mode. So `moveToChannel` sits after the static assignments and before the existing call on the current child, and that last call can stay exactly as it is: by then `getCurrentItem()` is the requested tab.

Take tabs with codes A and C, with A visible at position 0, and a SEARCH_KEYWORD event carrying "flood" and then "C". Under the present lines, `update` calls `searchByKeyword("flood")`, and `fragments.get(0)` searches, so the user sees results for A. Under the new lines, `indexOfChannel("C")` gives 1, the pager moves there with the replay held back, and `fragments.get(1)` searches for "flood" once. If the same event carries only "flood", the channel is null, the lookup gives -1, nothing moves, and A searches just as it does now.

The fallback for a code without a tab deserves a deliberate choice. A publisher may name a channel that is not among the tabs, for instance one skipped for its type. Dropping the request would look like a dead button, so I run it in the visible tab. A null code is rejected explicitly, because `TextUtils.equals` treats two nulls as equal and an entity without a code would otherwise match every untargeted event. If the named tab is already visible, the pager is not touched at all.

Compatibility is mostly about signatures and event payloads. The one-argument `searchByKeyword` and `applyDate` stay public and delegate with a null channel, so `onDateSelected` needs no attention. In `update` I check `args[1]` with `instanceof` rather than casting it, so a publisher that already sends some other kind of second value keeps working. One that already sends a string there would now have it read as a channel code, so the publishers are worth a quick search.

A test should pin down that a targeted keyword reaches the named tab exactly once with the event's own text, even when the host's search box holds something different. It should cover the same for a date, with `selectedDate` already set when the tab changes. Beyond that, I would check a missing code, an unknown code and the code of the visible tab, each leaving the pager where it is, and an ordinary swipe afterwards still replaying the mode, which shows the flag is cleared.

@@ -3,8 +3,9 @@
  * and opens on the tab whose code matches the "channel" argument. A date picker and two event-bus
  * events, DATE_SELECTED and SEARCH_KEYWORD, switch between browsing by date and searching by
  * keyword. The mode is recorded in the static searchType and selectedDate, which the child tabs
- * read whenever they load. A page change re-runs the current mode in the newly shown tab. Bus
- * registration happens in doInitData and is undone in onDestroyView.
+ * read whenever they load. A page change re-runs the current mode in the newly shown tab. Both
+ * events may name a channel after their value, and the pager then moves to that channel's tab
+ * first. Bus registration happens in doInitData and is undone in onDestroyView.
  */
 package com.qualeno.live.subview.ui;
 
@@ -44,6 +45,8 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private List<LiveChannelEntity> channelList = new ArrayList<>();
     private int currentPosition = 0;
+    // True only while moveToChannel switches tabs, so that onPageChanged does not replay the mode.
+    private boolean movingToChannel = false;
     private DatePickerDialog2 datePicker;
     // 0：按日期浏览，2：按关键词搜索
     public static int searchType = -1;
@@ -111,12 +114,11 @@
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
                 }
-                // This check runs after the add, so size()-1 is the index of the channel just
-                // added. If nothing matches, currentPosition keeps its previous value, which
-                // starts at 0.
-                if (TextUtils.equals(channelCode, channelEntity.channel) && channelEntity.type == 1) {
-                    currentPosition = channelList.size() - 1;
-                }
+            }
+            // If nothing matches, currentPosition keeps its previous value, which starts at 0.
+            int matched = indexOfChannel(channelCode);
+            if (matched >= 0) {
+                currentPosition = matched;
             }
             titles = new String[titleList.size()];
             titleList.toArray(titles);
@@ -152,6 +154,10 @@
     @Override
     protected void onPageChanged(int position) {
         super.onPageChanged(position);
+        // The caller of moveToChannel runs its own request in the new tab.
+        if (movingToChannel) {
+            return;
+        }
         // Replays the current mode in the tab just shown. In keyword mode, the keyword is read
         // from the host activity, which must be a LiveNewsSearchActivity for the cast to succeed.
         if (searchType == 0) {
@@ -186,27 +192,67 @@
     }
 
     public void searchByKeyword(String key) {
+        searchByKeyword(key, null);
+    }
+
+    /**
+     * Searches in the tab of the given channel, or in the visible tab if it is null or has no tab.
+     */
+    public void searchByKeyword(String key, String channel) {
         // Only the visible tab searches now. The other tabs pick up keyword mode through
         // onPageChanged when they are paged to.
         searchType = 2;
+        moveToChannel(channel);
         ((LiveSearchFragment) fragments.get(mViewPager.getCurrentItem())).search(key);
     }
 
+    /**
+     * Call this after the statics are set, because tabs created by the move read them.
+     */
+    private void moveToChannel(String code) {
+        int position = indexOfChannel(code);
+        if (position < 0 || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        movingToChannel = true;
+        mViewPager.setCurrentItem(position);
+        movingToChannel = false;
+    }
+
+    private int indexOfChannel(String code) {
+        // Walks backwards, so the last of several channels with the same code wins.
+        for (int i = channelList.size() - 1; code != null && i >= 0; i--) {
+            if (TextUtils.equals(code, channelList.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void applyDate(Calendar calendar) {
+        applyDate(calendar, null);
+    }
+
+    /**
+     * Browses the date in the tab of the given channel, chosen as in searchByKeyword.
+     */
+    public void applyDate(Calendar calendar, String channel) {
         searchType = 0;
         // Storing the date statically lets tabs shown later browse the same day.
         selectedDate = calendar;
+        moveToChannel(channel);
         ((LiveSearchFragment) fragments.get(mViewPager.getCurrentItem())).showDefaultList();
     }
 
     @Override
     public void update(int eventId, Object... args) {
         // args[0] is cast to a Calendar or a String depending on the event, so publishers must
-        // pass that type first.
+        // pass that type first. A String in args[1] is optional and names the channel to show.
+        String channel = args.length > 1 && args[1] instanceof String ? (String) args[1] : null;
         if (eventId == EventIds.DATE_SELECTED) {
-            applyDate((Calendar) args[0]);
+            applyDate((Calendar) args[0], channel);
         } else if (eventId == EventIds.SEARCH_KEYWORD) {
-            searchByKeyword((String) args[0]);
+            searchByKeyword((String) args[0], channel);
         }
     }
 
